Several checks in the XML and JSON conversion tests do not prove what their comments claim. The typed getters also parse strings, so getInt and getDouble would pass even if the converter left "320" or "-0.25" as text. One variable named "last" holds index 0. The order claims about repeated elements are only half checked: nothing verifies the first ad image, the PERCENT_CHANGE label or the short/long name types. Nothing checks how a parsed array's number and boolean elements are typed. The tests should pin the actual value types and both ends of each repeated element.

The tests read converted values mostly through typed getters: getInt for width and height, and getDouble for "content". These getters are lenient. In this JSON package, as in the library it resembles, they probably accept a Number and also parse a String. A test that calls second.getInt("width") and gets 320 cannot tell whether the stored value is the number 320 or the text "320". The comments say more than that. The quote test says "-0.25 converts to a double", and the ad test reads as if width and height become numbers. The checks are weaker than the comments, so the real conversion logic could regress without any test failing.

The same gap appears with the text "1,234.50". The test shows that getDouble throws and that getString returns the text. But getString on a number would still return a string form, so the equality check alone does not prove the value stayed a String. Comparing with assertEquals against the raw get("content") result uses Object equality. That passes only when the stored value is the String "1,234.50".

There is also a plain naming bug. In the quote test, values.get(0) is assigned to a variable called last, though it is the first of the two value elements. That misleads anyone reading the order assertions, so I rename it first. I also add an explicit length check of 2 on the values array so the indices mean something.

The order claims are only half tested. For the ads, the comment says index 1 is the 320 by 50 image, but nothing checks that index 0 is the 300 by 250 one. A converter that dropped or duplicated an element could still pass. For the names, the comment says index 1 is the one with type long, yet only its content is compared and the type attribute is never read. Index 0 and its "short" type are not looked at at all. For the values, index 1's label "PERCENT_CHANGE" is never checked. I add each of these so every repeated element is checked at both positions, with its attribute beside its content.

For the numeric checks I read the raw value with get and cast it to Number, then call intValue or doubleValue. get and casts to JSONObject are already used throughout the file, so nothing new is needed. I considered comparing against Integer.valueOf(320) directly. The converter might produce an Integer or a Long depending on how its stringToValue narrows, though, and an exact boxed-type comparison would tie the test to that detail. A cast to Number pins only what matters: the text became a number. If it stays a String, the cast throws ClassCastException and the test fails. An instanceof assertion would need an assertTrue import, and the cast says the same thing more compactly.

Take the two-image ad as an example. Today, a converter that kept "320" as text still passes, because getInt("width") parses it. With the new lines, ((Number) second.get("width")) throws on the String and the test fails. Now take the quote feed, where "-0.25" is the content of the second value. Today getDouble returns -0.25 whether the stored value is a Double or the string "-0.25". With the new lines only a Number passes, and the label beside it must read "PERCENT_CHANGE".

The single-image case gets the same treatment. I keep getJSONObject("adimage") so the existing check that a lone element is an object still holds. I then read width 480 and height 75 as raw numbers and confirm that the &amp; in the click URL came out as a plain "&" there too, not only in the two-image case.

In the JSON text test, only element 1 of "n" is checked, and it is already read raw and cast to Number. I widen that to the array as a whole: length 5, 1 and -3 as numbers, and element 3 equal to Boolean.TRUE. That last check confirms that the literal true is parsed as a Boolean rather than kept as the text "true". I leave the null element to the toString round trip, which already prints it as null, and avoid relying on how the package represents null internally.

One edge case matters. All of the XML-converted values pass through toString and a second parse before they are read. The number types therefore come from the JSON parser's own literal handling as well as from the XML converter. That is fine, because the comment on adimages already says this is deliberate. A quoted "320" in the intermediate text would still surface as a String and be caught. Nothing here drops or loosens an existing assertion: every former check is either kept or replaced by a strictly stronger one on the same value.

No production code changes, and no names other files use are touched. Only private locals inside test methods are renamed or introduced, and the comment about the two values is kept accurate with the rename. I add one short comment where the second ad image and the second quote value are read raw in place of a lenient getter, so the reason for the cast is not lost on the next reader.

@@ -46,10 +46,16 @@
         JSONObject several = adimages(String.format(AD, String.format(IMAGE, 300, 250) + String.format(IMAGE, 320, 50)));
         JSONArray array = several.getJSONArray("adimage");
         assertEquals(2, array.length());
+        // Document order is kept: index 0 is the 300 by 250 image.
+        JSONObject first = (JSONObject) array.get(0);
+        assertEquals(300, ((Number) first.get("width")).intValue());
+        assertEquals(250, ((Number) first.get("height")).intValue());
         JSONObject second = (JSONObject) array.get(1);
         assertEquals("JPG", second.getString("type"));
-        assertEquals(320, second.getInt("width"));
-        assertEquals(50, second.getInt("height"));
+        // getInt would also parse a string, so the raw value is read to check that the converter
+        // made a number of the element text.
+        assertEquals(320, ((Number) second.get("width")).intValue());
+        assertEquals(50, ((Number) second.get("height")).intValue());
         assertEquals("http://c?a=1&b=2", second.getString("click"));
         // optString on an absent key returns "" instead of throwing.
         assertEquals("", second.optString("threeppath"));
@@ -62,7 +68,10 @@
             fail("a single adimage is not an array");
         } catch (JSONException expected) {
         }
-        assertEquals(75, one.getJSONObject("adimage").getInt("height"));
+        JSONObject only = one.getJSONObject("adimage");
+        assertEquals(480, ((Number) only.get("width")).intValue());
+        assertEquals(75, ((Number) only.get("height")).intValue());
+        assertEquals("http://c?a=1&b=2", only.getString("click"));
     }
 
     @Test
@@ -77,19 +86,29 @@
         // Repeated value elements become an array; each keeps its label attribute and puts its
         // text under "content".
         JSONArray values = market.getJSONArray("value");
-        JSONObject last = (JSONObject) values.get(0);
-        assertEquals("TRDPRC_1", last.getString("label"));
+        assertEquals(2, values.length());
+        JSONObject first = (JSONObject) values.get(0);
+        assertEquals("TRDPRC_1", first.getString("label"));
         try {
             // "1,234.50" is not a number, so getDouble throws and the text is kept as is, while
             // "-0.25" converts to a double.
-            last.getDouble("content");
+            first.getDouble("content");
             fail("a number with a comma stays text");
         } catch (JSONException expected) {
         }
-        assertEquals("1,234.50", last.getString("content"));
-        assertEquals(-0.25, ((JSONObject) values.get(1)).getDouble("content"), 0);
-        // Index 1 of the repeated name elements is the one with type long.
-        assertEquals("Ford Motor Co", ((JSONObject) market.getJSONArray("name").get(1)).getString("content"));
+        assertEquals("1,234.50", first.get("content"));
+        // getDouble parses a string too, so the raw value is cast to show the text became a number.
+        JSONObject second = (JSONObject) values.get(1);
+        assertEquals("PERCENT_CHANGE", second.getString("label"));
+        assertEquals(-0.25, ((Number) second.get("content")).doubleValue(), 0);
+        // Index 1 of the repeated name elements is the one with type long; index 0 is the short one.
+        JSONArray names = market.getJSONArray("name");
+        assertEquals(2, names.length());
+        assertEquals("short", ((JSONObject) names.get(0)).getString("type"));
+        assertEquals("Ford", ((JSONObject) names.get(0)).getString("content"));
+        JSONObject longName = (JSONObject) names.get(1);
+        assertEquals("long", longName.getString("type"));
+        assertEquals("Ford Motor Co", longName.getString("content"));
         assertEquals("F", market.getString("symbol"));
     }
 
@@ -100,7 +119,13 @@
         // skipped.
         JSONObject parsed = new JSONObject(" " + text.replace(",", " , ") + " ");
         assertEquals("A \"quoted\" line\n\u00e9", parsed.getString("title"));
-        assertEquals(2.5, ((Number) parsed.getJSONArray("n").get(1)).doubleValue(), 0);
+        JSONArray n = parsed.getJSONArray("n");
+        assertEquals(5, n.length());
+        assertEquals(1, ((Number) n.get(0)).intValue());
+        assertEquals(2.5, ((Number) n.get(1)).doubleValue(), 0);
+        assertEquals(-3, ((Number) n.get(2)).intValue());
+        // true is read as a Boolean, not as the text "true".
+        assertEquals(Boolean.TRUE, n.get(3));
         // On output é stays unescaped, the quote and newline are escaped again, and a slash after
         // "<" is written as "<\/".
         assertEquals("{\"title\":\"A \\\"quoted\\\" line\\n\u00e9\",\"n\":[1,2.5,-3,true,null],\"o\":{\"k\":\"<\\/b>\"}}",
